The sequence caution merge in the general annotation preprocessor loses information. Cautions with the same type, description and properties collapse into one even when they name different isoforms. The surviving caution then carries evidence gathered for isoforms it does not name, and the other caution's isoforms disappear. Evidence the kept caution already holds is attached a second time. The caution kept depends on the iteration order of a hash set, and removal goes through `equals`. Merging should only join cautions that are the same fact about the same isoforms. It should keep the first caution in list order, drop exactly the duplicate instance, and not repeat resource associations.

Today `processSequenceCaution` copies the incoming list into `allAnnotations` and walks that copy. For each annotation whose type is "sequence caution" it looks through a `HashSet<RawAnnotation>` called `cautions` for one that `isSameAnnotation` accepts. That check compares only type, description and properties. On a match, every resource association of the later caution is copied onto the earlier one through `addResource`, with assigned-by and quality qualifier carried over. The later caution is then removed with `annotations.remove(annot)`. Otherwise it joins `cautions`.

The first problem is what counts as "the same". According to the header comment, this pass runs after the isoform specificity pass, so by now every caution already carries its isoform names. A caution may name -1 explicitly, or it may have been given the unnamed isoforms by default. Neither `isSameAnnotation` nor the merge loop looks at those names. Take a master with isoforms -1, -2 and -3, and two cautions with the description "Erroneous initiation" and null properties. A names -1 and cites resource R1, and B names -2 and cites R2. Under the present lines, R2 lands on A and B is removed. The result claims -1 with R1 and R2, and nothing says anything about -2 any more. Evidence is misattributed and an isoform's caution is lost. Under the new lines, the two isoform sets {-1} and {-2} differ, so both cautions stay exactly as they were.

The second problem is repeated evidence. The copy loop calls `addResource` for every association of the later caution, whether or not the kept one already has it. Suppose A and B both carry no isoforms and both cite R1 with the same evidence code and type. Then A ends up with that association twice, unless `addResource` filters duplicates itself, and nothing here relies on that. Under the new lines, B is still removed, but A is left with its single R1 association. The one already present is kept with its own assigned-by and quality qualifier, and the one from B is not copied.

The third problem is how the first caution and the duplicate are identified. `cautions` is a hash set of `RawAnnotation`. If that class overrides `hashCode` and `equals` on its content, the set may refuse to hold two content-equal cautions. Its iteration order also follows hash codes rather than list order, so "the first one seen" is not really guaranteed. For the same reason `annotations.remove(annot)` removes the first element equal to `annot`, and that could be the kept caution instead of the duplicate. I have not checked whether `RawAnnotation` overrides equality. The point is that this pass should not depend on it.

The rewrite walks `annotations` directly with an `Iterator` and removes a duplicate with `iterator.remove()`. That removes exactly the instance just visited, and it makes the defensive copy unnecessary. The accepted cautions go into an `ArrayList`, so the match search runs in list order and the earliest caution wins every time. The method signature, including the unused `master` parameter, stays as it is, because subclasses or tests may call or override it.

Matching now takes two conditions. `isSameAnnotation` still decides on type, description and properties, and a new check requires both cautions to name the same isoforms. I compare the names as sets, so order does not matter. I treat null and empty the same, since the specificity pass already treats them as equivalent wherever it tests for "no isoforms". I keep the isoform test out of `isSameAnnotation` itself. That method's contract is documented precisely, and other code may call it or override it, because it is protected. I only extend its comment to say that isoforms and resources are not compared there.

I considered taking the union of isoform names when two cautions differ only in isoforms. That would need the specificity qualifier to be recomputed. This pass cannot read the qualifier, because nothing in the file reads it back. Joining a SPECIFIC caution for -1 with a BY_DEFAULT caution for -2 and -3 would also blur two different statements. Keeping them apart is the conservative choice, and it matches what the specificity pass intends.

I also considered moving the merge before the specificity pass, so that it works on raw names. That reorders the documented passes. So the order stays as it is.

For repeated evidence, an association counts as present when the kept caution already has one with an equal resource, evidence code and type. Those are the three values handed to `addResource`. Assigned-by and quality qualifier are attributes of such an association rather than part of its identity, so the existing one is left alone when they differ. The equality helper is null-safe because any of those three getters might return null. Whether the resource type has value equality or only identity is still to be checked. With identity equality, only the very same resource object would be recognised, which is no worse than today.

The check runs before each copy, so duplicates within the later caution's own associations collapse too. That holds if `addResource` puts the new association into the collection that `getResourceAssocs` returns, which is probably the case. The check loops over the target's associations and returns before `addResource` is called, so the target's collection is never modified while it is being iterated.

I split the loop into small protected helpers. One tests for a sequence caution, one finds the matching kept caution, and one merges resource associations. This keeps the main loop readable and lets a subclass adjust one rule without copying the whole pass. The string "sequence caution" and the order of the copied attributes stay as they are now.

Comments have to follow. The class header says the second pass merges duplicate cautions and removes the extras. It now also says that merged cautions must name the same isoforms and that associations already present are not copied again. The method's own comment said the loop runs over a copy. That is no longer true, and it now explains iterator removal, list order and the isoform condition.

Callers still get a list modified in place with the same element type. The only visible differences are the cases above: cautions with differing isoforms survive separately, and the kept caution gains no repeated association. The imports gain `Iterator`. `ArrayList` and `HashSet` remain in use.

A test should pin down five things. Two matching cautions naming -1 and -2 both survive with their own associations. Two isoform-less matching cautions collapse into the first one in list order. A shared resource, evidence code and type is not doubled on the kept caution, while a different resource is still copied with assigned-by and quality qualifier. A caution with null isoform names merges with one whose names are empty. Finally, when `RawAnnotation` instances are content-equal, the instance removed is the later one and not the kept one.

@@ -2,7 +2,8 @@
  * Adjusts the raw non-feature annotations of one entry before loading. The sequence identifier is
  * found by main accession and its master is derived. Three passes then run in order over the same
  * list, which is modified in place. The first assigns isoform names and a specificity qualifier
- * per annotation type. The second merges duplicate sequence cautions and removes the extras. The
+ * per annotation type. The second merges duplicate sequence cautions that name the same isoforms
+ * and removes the extras, without copying resource associations the kept caution already has. The
  * third prefixes disease descriptions with the disease name, main synonym and MIM cross-reference.
  * Annotations in feature categories pass through unchanged.
  */
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -142,43 +144,78 @@
 	}
 
 	/**
-	 * Sequence cautions that match by type, description and properties collapse into the first one
-	 * seen. Each later match has its resource associations copied onto that first one, including
-	 * evidence code, type, assigned-by and quality qualifier. The later match is then removed from
-	 * the list. The loop runs over a copy, so these removals do not disturb the iteration.
+	 * Sequence cautions are merged when they describe the same fact about the same sequences: their
+	 * type, description and properties match (see {@link #isSameAnnotation}) and they name the same
+	 * isoforms, compared as sets so that order does not matter and null equals empty. Because this
+	 * pass runs after the isoform specificity pass, the names compared here already include those
+	 * assigned by default. Cautions that match on everything but their isoforms stay separate, so
+	 * evidence given for one isoform is never attached to another.
+	 *
+	 * Every later match collapses into the first one seen in list order. Its resource associations
+	 * are copied onto that first one, including evidence code, type, assigned-by and quality
+	 * qualifier, unless the first one already holds an association with the same resource, evidence
+	 * code and type, in which case the existing association is kept as it is. The later match is
+	 * then removed through the list iterator, so exactly that instance goes, whatever its equals
+	 * method says.
 	 */
 	protected void processSequenceCaution(List<RawAnnotation> annotations, MasterIdentifier master) {
 
-		Set<RawAnnotation> cautions = new HashSet<RawAnnotation>();
-		List<RawAnnotation> allAnnotations = new ArrayList<RawAnnotation>(annotations);
-
-		for (RawAnnotation annot : allAnnotations) {
-
-			if (annot.getType().equals("sequence caution")) {
-			
-				boolean merged = false;
-				for (RawAnnotation caution : cautions) {
-					
-					if (this.isSameAnnotation(annot, caution)) {
-						for (AnnotationResourceAssoc assoc : annot.getResourceAssocs()) {
-							AnnotationResourceAssoc newAssoc = caution.addResource(assoc.getResource(), assoc.getEvidenceCode(), assoc.getType());
-							newAssoc.setAssignedBy(assoc.getAssignedBy());
-							newAssoc.setQualityQualifier(assoc.getQualityQualifier());
-						}
-
-						annotations.remove(annot);
-						merged = true;
-						break;
-					}
-					
-				}
-				
-				if (! merged) {
-					cautions.add(annot);
-				}	
-		}
-
-	}
+		List<RawAnnotation> cautions = new ArrayList<RawAnnotation>();
+		Iterator<RawAnnotation> iterator = annotations.iterator();
+
+		while (iterator.hasNext()) {
+
+			RawAnnotation annot = iterator.next();
+
+			if (! this.isSequenceCaution(annot)) {
+				continue;
+			}
+
+			RawAnnotation caution = this.findMatchingCaution(annot, cautions);
+
+			if (caution == null) {
+				cautions.add(annot);
+			} else {
+				this.mergeResourceAssocs(annot, caution);
+				iterator.remove();
+			}
+		}
+	}
+
+	protected boolean isSequenceCaution(RawAnnotation annot) {
+		return annot.getType().equals("sequence caution");
+	}
+
+	/**
+	 * Returns the first kept caution that matches the given one by type, description, properties
+	 * and isoform names, or null if there is none.
+	 */
+	protected RawAnnotation findMatchingCaution(RawAnnotation annot, List<RawAnnotation> cautions) {
+
+		for (RawAnnotation caution : cautions) {
+			if (this.isSameAnnotation(annot, caution) && this.hasSameIsoformNames(annot, caution)) {
+				return caution;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the resource associations of the source onto the target, skipping those the target
+	 * already holds with the same resource, evidence code and type.
+	 */
+	protected void mergeResourceAssocs(RawAnnotation source, RawAnnotation target) {
+
+		for (AnnotationResourceAssoc assoc : source.getResourceAssocs()) {
+
+			if (this.hasResourceAssoc(target, assoc)) {
+				continue;
+			}
+
+			AnnotationResourceAssoc newAssoc = target.addResource(assoc.getResource(), assoc.getEvidenceCode(), assoc.getType());
+			newAssoc.setAssignedBy(assoc.getAssignedBy());
+			newAssoc.setQualityQualifier(assoc.getQualityQualifier());
+		}
 	}
 
 	/**
@@ -223,7 +260,9 @@
 	}
 	/**
 	 * Two annotations match when their types are equal and their descriptions and properties are
-	 * each both null or equal. The XOR tests reject any pair where only one side is null.
+	 * each both null or equal. The XOR tests reject any pair where only one side is null. Isoform
+	 * names and resource associations are not compared here; the sequence caution pass checks
+	 * isoform names separately.
 	 */
 	protected boolean isSameAnnotation(RawAnnotation annot1, RawAnnotation annot2) {
 
@@ -239,6 +278,44 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Two annotations name the same isoforms when their isoform names are equal as sets. A null
+	 * list counts as empty.
+	 */
+	protected boolean hasSameIsoformNames(RawAnnotation annot1, RawAnnotation annot2) {
+
+		Set<String> names1 = new HashSet<String>();
+		Set<String> names2 = new HashSet<String>();
+
+		if (annot1.getIsoformNames() != null) {
+			names1.addAll(annot1.getIsoformNames());
+		}
+		if (annot2.getIsoformNames() != null) {
+			names2.addAll(annot2.getIsoformNames());
+		}
+		return names1.equals(names2);
+	}
+
+	/**
+	 * An annotation holds an association when one of its associations has the same resource,
+	 * evidence code and type. Assigned-by and quality qualifier are not compared.
+	 */
+	protected boolean hasResourceAssoc(RawAnnotation annot, AnnotationResourceAssoc assoc) {
+
+		for (AnnotationResourceAssoc existing : annot.getResourceAssocs()) {
+			if (this.isSameValue(existing.getResource(), assoc.getResource())
+					&& this.isSameValue(existing.getEvidenceCode(), assoc.getEvidenceCode())
+					&& this.isSameValue(existing.getType(), assoc.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSameValue(Object value1, Object value2) {
+		return value1 == null ? value2 == null : value1.equals(value2);
 	}
 
 	protected ProteinIdentifier getMainIsoformFromDb(String accession) {
